The mapping from bottom navigation items to pages is written out twice, once for selecting a tab and once for reselecting it. Reordering pages means changing both in step, and a slip would send a reselect to the wrong fragment. Keep that order in one place, with tab behaviour unchanged.

onNavigationItemSelected and onNavigationItemReselected each carry a when over item.itemId that pairs R.id.home, R.id.order, R.id.message and R.id.my with the literals 0 to 3. The comment on fragments already warns that reordering pages needs matching changes elsewhere. Nothing ties the two sets of numbers together, so updating only one of them still compiles. The pager would then show one page while onReselected() goes to another.

I want the ids in a single ordered list, pageItemIds, declared next to fragments, so that an item's position in the list is its page index. A helper function with its own when would also remove the duplication, but it would keep the hand-written numbers, whereas a list needs none. Pairing each id with its fragment in one structure would go further, but fragments is a public property that other code may read, so I leave its name and type alone. The two lists still have to agree in order, and the comment on fragments should now point at pageItemIds.

The case to be careful with is an id that has no page. Today the selection handler returns false for it, which leaves the bar's selection unchanged, and the reselection handler does nothing. indexOf gives -1 for such an id, so selection has to return false before it touches the pager, and reselection can use getOrNull, which yields null for -1. One side effect is that getOrNull would also silently skip a listed id whose fragment is missing, where direct indexing would throw. That only matters if the two lists ever differ in length.

Take R.id.message: at present selection calls setCurrentItem(2, false) and reselection calls fragments[2].onReselected(). With the list, indexOf returns 2 and both calls reach the same page. CalendarTest and SchoolTest open MainAgentActivity by class, which this does not affect. A useful test would select each of the four items and check viewPager.currentItem, then reselect each one and check that only the matching fragment is notified.

@@ -39,8 +39,13 @@
 @TopAppBar(isShow = false)
 class MainAgentActivity : BaseMainActivity<ActivityMainAgentBinding>() {
     /**
+     * Menu item ids of the pages, in the same order as [fragments].
+     */
+    private val pageItemIds = listOf(R.id.home, R.id.order, R.id.message, R.id.my)
+
+    /**
      * Page order here is the index order used by both navigation handlers and by onBackPressed;
-     * reordering pages needs matching changes there.
+     * reordering pages needs a matching change in [pageItemIds].
      */
     val fragments = arrayListOf<BoxFragment>(
         MainHomeAgentFragment2(),
@@ -92,13 +97,9 @@
      * Returning false for unknown ids leaves the bar's selection unchanged.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.home -> binding.viewPager.setCurrentItem(0, false)
-            R.id.order -> binding.viewPager.setCurrentItem(1, false)
-            R.id.message -> binding.viewPager.setCurrentItem(2, false)
-            R.id.my -> binding.viewPager.setCurrentItem(3, false)
-            else -> return false
-        }
+        val page = pageItemIds.indexOf(item.itemId)
+        if (page == -1) return false
+        binding.viewPager.setCurrentItem(page, false)
         return true
     }
 
@@ -106,12 +107,7 @@
      * Lets the current page react to a tap on its already selected tab.
      */
     private fun onNavigationItemReselected(item: MenuItem) {
-        when (item.itemId) {
-            R.id.home -> fragments[0].onReselected()
-            R.id.order -> fragments[1].onReselected()
-            R.id.message -> fragments[2].onReselected()
-            R.id.my -> fragments[3].onReselected()
-        }
+        fragments.getOrNull(pageItemIds.indexOf(item.itemId))?.onReselected()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
